Logging out only wipes the stored customer id, and nothing else in the app learns that it happened. Logout can be started from several screens, so any component that keeps data for the current customer has to be cleaned up by hand at each of those places, and a forgotten one carries over to the next customer. Components should be able to ask to be told when a customer logs out, learn which customer it was, and stop being told later. A logout with nobody logged in should tell no one. Existing logout calls must keep working unchanged.

Today logout() is a single call, SavePreferences.removeData("customerId"). It returns nothing, reports nothing, and throws away the one value that says who was logged in. After it runs, the only way to notice is to ask for the user again and find the id gone, and by then it is too late to learn whose data should be dropped.

That matters because logout is not started from one place. The two home screens and the account security screen each call it. Anything that holds data per customer, such as a cached list or a running upload, probably has to be reset next to each of those calls, and a new logout entry would have to repeat the whole list. The knowledge of who needs cleaning belongs to the components that hold the data, and the moment of logout belongs here.

So I want components to register a LogoutListener, and logout() to call each one with the id that has just been removed. The other way the code itself suggests is polling: a component compares the id it remembers with the one getUser() gives. That costs a decryption of the mobile number on every check, because getUser() decrypts on each read, and it only notices when the component happens to look. Returning the old id from logout() would help just the caller, which is the party that already knows.

The order inside logout() is the main decision. The id has to be read before it is removed, or there is nothing to hand over. The listeners have to run after the removal, so that one which asks for the user during its callback sees the logged-out state. The stored mobile and wechat name still remain in preferences, exactly as now, so a listener must not treat them as cleared. I put this in the interface comment, since it is easy to assume otherwise.

Take a saved id of "1001" and one registered component. Under the present lines logout() removes the id and the component hears nothing. Under the new lines the id is read as "1001", removed, and the component gets onLogout("1001"). If logout() runs a second time, the read finds no id. The removal is still issued, as it is today, but the method returns before the loop and nobody is told twice.

I treat both null and the empty string as nobody being logged in. What SavePreferences.getString gives for a missing key is decided elsewhere, and both answers are plausible, so checking for the two avoids resting on one of them. An onLogout("") would be worse than silence, because a component could go looking for data that belongs to an empty id.

Two logouts could overlap, for example a tap on one screen while another part of the app forces the user out. If both read the id before either removed it, every listener would run twice. Reading and removing therefore sit together in a small synchronized method, removeCustomerId(), so only one caller obtains the id, provided a removal shows up in the next read; that is probably so for a preferences wrapper, but it should be checked. The callbacks run outside that lock, so a slow listener does not keep another thread waiting on it.

The listeners live in a CopyOnWriteArraySet. Logouts are rare and the set is small, so copying on each registration costs nothing that matters. In return a listener may remove itself during its own callback without breaking the loop, registering the same object twice still gives one call, and the order of registration is kept. The price is that a listener removed while a logout is being announced can still get that one call, and the comment on the removal method says so.

The instance lives as long as the process, so a registered screen would be held in memory until it is removed. Weak references would avoid that, but a listener written as a lambda could then vanish before it ever ran, which is much harder to understand than a documented duty to unregister. Callbacks arrive on the thread that calls logout(); I state that rather than move them to the main thread, because the caller can then rely on the cleanup being finished when logout() returns. A listener that throws lets its exception reach that caller and skips the listeners after it, but the id is already gone by then, so the logout itself holds.

The key "customerId" is written out separately in getUser() and logout(), and the new read would make it three. I move it into KEY_CUSTOMER_ID with the same value, so saved data is found as before and the read and the removal cannot drift apart. The header comment also needs mending, as it describes logout as doing nothing beyond the removal. logout() keeps its name, its empty parameter list and its void result, so current callers compile as they are, and with no listener registered they get the same effect.

A test should save an id, register two listeners, log out, and check that both receive that id in order and that the id reads as missing inside the callback. It should also pin down that a second logout stays silent, that a removed listener is not called, that a listener added twice is called once, and that one removing itself during the callback does not disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point to the logged-in user, backed by SavePreferences rather than stored in
  * memory. Each getUser call builds a new User from the saved customer id and the decrypted mobile
- * number. logout removes only the customer id. mapNullableUser applies a caller function to the
- * current user without needing java.util.function.
+ * number. logout removes only the customer id and then tells the registered LogoutListeners which
+ * customer has left. mapNullableUser applies a caller function to the current user without needing
+ * java.util.function.
  */
 package com.daldaro.ptbasicres.user;
 
@@ -17,6 +18,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用户控制类
@@ -37,6 +40,16 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Preference key of the logged-in customer's id.
+     */
+    private static final String KEY_CUSTOMER_ID = "customerId";
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a logout is being announced.
+     */
+    private final Set<LogoutListener> logoutListeners = new CopyOnWriteArraySet<>();
+
     private UserControl() {
     }
 
@@ -46,7 +59,7 @@
     public User getUser() {
         // A fresh object every call, so edits to the returned User are not saved anywhere.
         User returnUser = new User();
-        returnUser.setId(SavePreferences.getString("customerId"));
+        returnUser.setId(SavePreferences.getString(KEY_CUSTOMER_ID));
         // The mobile number is kept encrypted in preferences and decrypted through PrivacyUtils on
         // each read.
         returnUser.setMobile(PrivacyUtils.decryptInfo(SavePreferences.getString(Const.USER_MOBILE)));
@@ -72,9 +85,40 @@
         return SavePreferences.getString(Const.USER_WECHAT);
     }
 
+    /**
+     * 退出登录，并在调用线程上依次通知已注册的监听；如果当前没有登录用户，则不通知
+     */
     public void logout() {
+        String customerId = removeCustomerId();
+        if (null == customerId || customerId.isEmpty())
+            return;
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout(customerId);
+        }
+    }
+
+    /**
+     * Reads and removes the id in one step, so overlapping logouts do not announce it twice.
+     */
+    private synchronized String removeCustomerId() {
+        String customerId = SavePreferences.getString(KEY_CUSTOMER_ID);
         // Only the customer id is removed; the stored mobile and wechat name stay in preferences.
-        SavePreferences.removeData("customerId");
+        SavePreferences.removeData(KEY_CUSTOMER_ID);
+        return customerId;
+    }
+
+    /**
+     * 注册退出登录监听。监听会被一直持有，不再需要时必须调用removeLogoutListener
+     */
+    public void addLogoutListener(@NonNull LogoutListener listener) {
+        logoutListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * 移除退出登录监听。如果此时正在通知，该监听仍可能收到这一次回调
+     */
+    public void removeLogoutListener(@NonNull LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -100,4 +144,16 @@
     public interface Function<T, R> {
         R apply(@NonNull T t);
     }
+
+    /**
+     * 退出登录监听
+     */
+    public interface LogoutListener {
+        /**
+         * Called after the id has been removed; the stored mobile and wechat name are still there.
+         *
+         * @param customerId id of the customer who has just logged out, never empty
+         */
+        void onLogout(@NonNull String customerId);
+    }
 }
